The navigation drawer always shows the app version as a fixed "3.1.9", whatever build is installed. It will silently go stale on every release unless someone remembers to edit it. The drawer should show the version of the build that is actually installed.

Today `initialize` sets `tv_HomeActivity_appVersion` to `getString(R.string.version) + " 3.1.9"`. The number is a literal in the activity, so it has no link to the version the package is built and published with. Once the build version moves on, the drawer shows an old number. That hurts most when a user reads the version out while reporting a problem.

The installed package already knows its own version. I want to read `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and show that instead. I will keep it in a small private helper beside `initialize` so the try/catch does not clutter the setup code. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the file needs an import for `android.content.pm.PackageManager`. Querying its own package name should never fail in practice, but the checked exception has to be handled. I considered keeping "3.1.9" as the fallback. I rejected it because it would bring back the same stale number in exactly the rare case where we know nothing. Hiding the version row is more honest.

There are two edge cases. The lookup can throw, and `versionName` can be null when no version name is set for the build. The helper returns null in both cases, and `initialize` then sets the text view to `View.GONE` instead of showing "Version null". The label still comes from `R.string.version` followed by a single space, so the visible format stays the same. Nothing else in the class reads this text view, so no other code needs to change.

For example, with an installed build whose `versionName` is "3.2.0", the drawer shows "3.1.9" after the label today and "3.2.0" afterwards. For a build whose versionName really is "3.1.9", the output is unchanged. A test should start the activity and assert that the version text ends with the package's reported versionName. Where a test environment can report a null versionName, it should assert that the row is gone.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -200,8 +201,25 @@
         efab_HomeActivity_saved = findViewById(R.id.efab_HomeActivity_saved);
         efab_HomeActivity_saved.setOnClickListener(this);
 
-        //Show App version in navigation drawer
-        tv_HomeActivity_appVersion.setText(getString(R.string.version) + " 3.1.9");
+        //Show App version in navigation drawer, read from the installed package so it always
+        //matches the build
+        String versionName = getAppVersionName();
+        if(versionName != null) {
+            tv_HomeActivity_appVersion.setText(getString(R.string.version) + " " + versionName);
+        }else{
+            tv_HomeActivity_appVersion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null if it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void setNavigationDrawer() {
